The card-opening reply handler only ever looks at the first entry of the reply body. If the server returns several entries, for example when an account already holds a card and the new one is listed after it, any entry beyond the first is never considered. Signature verification then fails, or the wrong card number is reported. Callers need a way to have every entry considered in order, with the first one whose signature checks out reported as the opened card. Existing callers that pass only the sign key must behave exactly as they do today.

Today the handler parses the reply into an OpenTcardVo and checks for result code 00000 and a non-empty body. It then takes openTcardVo.getBody().get(0) unconditionally. The card number of that entry is encoded with DataEncoder and checked against the entry's sign through service.cipher.verify with the request's signKey. A pass gives onSuccess with the card number, and a fail gives onFail("00006", ...). Nothing else in the list is ever looked at. The comment above the selection says so plainly: the first entry alone is used. That is a deliberate limitation, but it leaves no way to cope with a body that carries more than one entry.

I want an opt-in mode in which every body entry is tried in order, and the first entry whose card number verifies against its sign is reported. The default has to stay first-entry-only. The caller in RidingService builds the callback as new OpenTcardCallback(this, listener, signDataKey) and must keep compiling and behaving identically. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a boolean scanAllEntries set to false. The flag is stored as a final field next to the others, in the same package-private style.

I considered always scanning every entry. That changes what existing callers get whenever a later entry verifies and the first does not. The file is explicit that only the first entry counts, and the server may rely on that ordering, so I keep scanning opt-in. I also considered letting the caller pass an index. That pushes knowledge of the server's list layout onto the caller, which is worse than simply accepting the first entry that verifies.

To avoid duplicating the encode-and-verify pair inside a loop, I move it into a private verifyEntry(OpenTcardBody) helper placed after onResponse. It keeps the existing Chinese comments for the string to be signed and for the verification itself. onResponse then computes count as the full body size when scanAllEntries is set, otherwise 1, and loops over the entries. On the first entry that verifies it calls onSuccess("00000", "开通交通卡成功", cardNo) and returns. If the loop ends without success it calls onFail("00006", "开通交通卡返回数据验签失败"). Returning early is safe because the body has already been consumed by response.body().string(). The other branches, the 00002 paths and the forwarded server code for a non-00000 result or empty body, are untouched.

Take a body with two entries: the first carries card A with a sign that does not verify, and the second carries card B with a valid sign. Under the present code, and under the new code with the default constructor, only card A is checked and the listener receives onFail("00006", ...). With scanAllEntries set to true, card A fails, card B verifies, and the listener receives onSuccess("00000", "开通交通卡成功", B). For a single-entry body both modes check the same entry once, so results are identical.

Edge cases: the empty-body case never reaches the loop, because the existing size() > 0 guard still routes it to onFail with the server's result code. An entry with a null card number would throw in getBytes(), exactly as the first entry does today. In scan mode that can now happen for a later entry too. I leave it as it is rather than silently changing failure behaviour. If the server can send such entries, that probably deserves its own handling later. Exactly one listener call still happens per reply, because the loop returns on success and the failure call is made only after the loop.

The header comment describes the check as covering the first body entry's card number. That becomes incomplete, so I extend it to mention the optional all-entries mode. The comment above the selection, which says the first entry alone is used, also needs rewording so it stays true for both modes.

A test should pin down four things. The three-argument constructor still reports 00006 when only a later entry verifies. The scanning constructor reports the later entry's card number in that case. The scanning mode reports the first verifying entry when several verify. The scanning mode reports 00006 when none verify. Each case should produce exactly one listener invocation.

@@ -2,7 +2,9 @@
  * Handles the reply to the card-opening request that RidingService.openTcard sends through
  * CardApiClient. On a 200 reply, the first body entry's card number, encoded with DataEncoder, is
  * the whole string checked against the returned sign with the service cipher and the request's
- * sign key. The card number is reported to the listener only if that check passes. Network failure
+ * sign key. When scanning of all entries is enabled, each entry is checked in order instead and the
+ * first one that passes is used. The card number is reported to the listener only if that check
+ * passes. Network failure
  * and non-200 replies give 00002, a non-00000 server code or empty body is forwarded, and a failed
  * check gives 00006.
  */
@@ -29,11 +31,17 @@
     final RidingService service;
     final OnRidingCodeListener listener;
     final String signKey;
+    final boolean scanAllEntries;
 
     OpenTcardCallback(RidingService service, OnRidingCodeListener listener, String signKey) {
+        this(service, listener, signKey, false);
+    }
+
+    OpenTcardCallback(RidingService service, OnRidingCodeListener listener, String signKey, boolean scanAllEntries) {
         this.service = service;
         this.listener = listener;
         this.signKey = signKey;
+        this.scanAllEntries = scanAllEntries;
     }
 
     @Override
@@ -49,17 +57,18 @@
             // Result code 00000 and at least one body entry are both required before anything is
             // verified.
             if ("00000".equals(openTcardVo.getResultCode()) && openTcardVo.getBody() != null && openTcardVo.getBody().size() > 0) {
-                // Only the card number is signed, so it is the only value the check covers; the
-                // first entry alone is used.
-                OpenTcardBody openTcardBody = openTcardVo.getBody().get(0);
-                // 待验签字符串
-                String signBody = DataEncoder.encode(openTcardBody.getCardNo().getBytes());
-                // 响应数据的验签
-                if (service.cipher.verify(signBody, openTcardBody.getSign(), signKey)) {
-                    listener.onSuccess("00000", "开通交通卡成功", openTcardBody.getCardNo());
-                } else {
-                    listener.onFail("00006", "开通交通卡返回数据验签失败");
+                // Only the card number is signed, so it is the only value the check covers. By
+                // default the first entry alone is used; with scanAllEntries every entry is tried in
+                // order and the first one whose sign verifies is reported.
+                int count = scanAllEntries ? openTcardVo.getBody().size() : 1;
+                for (int i = 0; i < count; i++) {
+                    OpenTcardBody openTcardBody = openTcardVo.getBody().get(i);
+                    if (verifyEntry(openTcardBody)) {
+                        listener.onSuccess("00000", "开通交通卡成功", openTcardBody.getCardNo());
+                        return;
+                    }
                 }
+                listener.onFail("00006", "开通交通卡返回数据验签失败");
             } else {
                 listener.onFail(openTcardVo.getResultCode(), "开通交通卡失败");
             }
@@ -71,4 +80,14 @@
             listener.onFail("00002", "开通交通卡失败");
         }
     }
+
+    /**
+     * 校验单条返回数据的签名
+     */
+    private boolean verifyEntry(OpenTcardBody openTcardBody) {
+        // 待验签字符串
+        String signBody = DataEncoder.encode(openTcardBody.getCardNo().getBytes());
+        // 响应数据的验签
+        return service.cipher.verify(signBody, openTcardBody.getSign(), signKey);
+    }
 }
